If the user logs out while the summary request is still in flight, the late response is still applied. The old account's asset counts, balance and parking bill count appear on the screen, and that summary is cached as if it were current. The next attach clears it, but until then the previous account's numbers stay visible. A response that arrives while logged out should leave the screen and the cache alone.

fetchVariousInfo sends the request and, in the callback, writes the new counts into the asset items, the balance menu item and the parking payment item. At the end it stores the response in variousInfo. Nothing in the callback checks whether the session that made the request still exists. The only logout handling is in attachView. It runs on attach, and only when variousInfo is non-null: it zeroes the values and sets variousInfo back to null. That leaves a gap. Suppose the request goes out while logged in, the user logs out, and the screen is attached again before the response comes back. attachView then sees variousInfo still null, so it resets nothing. The response lands afterwards, fills every row with the previous account's data and caches it.

An example: the response carries collectionNum 3, amount 500 and parkingBillNum 2, and arrives after logout with variousInfo null. Today the asset loop sets the collection item to 3 and refreshes the asset rows. getBalanceAmount() returns 0, which differs from 500, so the balance item becomes 500. getParkingBillCount() returns 0, which differs from 2, so updateBusinessItemValue(2) runs. Finally variousInfo holds this summary. Any toggle rebuild before the next attach then reuses those numbers through the count getters. With the fix, the callback sees that Constant.isLoggedIn() is false and returns at once. No item value changes, no refresh reaches the view, and variousInfo stays null. The getters keep returning 0, and the next attach correctly has nothing to clear.

I check login state inside the callback rather than only before sending the request. The problem is precisely the state at the time the response arrives. A check before sending cannot see a logout that happens while the request is pending. I also don't try to undo the writes afterwards or move the reset logic into the callback. Dropping the response early means nothing needs undoing, and attachView's existing reset stays the single place that clears a previous session. The check returns before the asset loop, so a discarded response touches none of the three lists and never becomes the cached summary. The assignment stays last, so the balance and bill comparisons still work against the previous summary exactly as before for logged-in responses.

One case the check cannot catch is a logout followed by a login to another account before the old response arrives. The callback would then see a logged-in state and apply the stale data. Telling the two sessions apart would need some request or session identity that this presenter doesn't have, so I leave that out of scope. The comments on variousInfo and on fetchVariousInfo should say that late responses after logout are discarded, so that "null after logout" stays true.

A test should stub a logged-out state, deliver a summary with non-zero counts, and assert three things: no refreshAssetItems, refreshMenuItem or refreshBusinessItem calls reach the view, the item values are unchanged, and a later toggle rebuild still shows 0 for the collection count. A second case with the user logged in should confirm the counts are applied and cached as today.

@@ -37,7 +37,8 @@
 
     /**
      * Last summary received by fetchVariousInfo, null before the first response and after logout;
-     * every count getter falls back to 0 while it is null.
+     * a response that arrives while logged out is discarded and never stored here. Every count
+     * getter falls back to 0 while it is null.
      */
     private VariousInfo variousInfo;
 
@@ -319,10 +320,17 @@
 
     /**
      * The callback updates item values in place and replaces variousInfo only at the end, so the
-     * balance and bill checks below compare against the previous summary.
+     * balance and bill checks below compare against the previous summary. A response that arrives
+     * after logout belongs to the previous session, so it is dropped without touching any item or
+     * the cached summary.
      */
     public void fetchVariousInfo() {
         request(apiClient.getVariousInfo(), false, info -> {
+            // 已退出登录，丢弃上一个账号的数据
+            if (!Constant.isLoggedIn()) {
+                return;
+            }
+
             // 更新资产
             for (MineMenuItem item : assetItems) {
                 Integer value;
